The options popup can leave the wrong layout or card images on disk. If a player changes the button layout or card images, closes the popup, then reopens it and switches back to what the game is currently running with, the earlier choice stays saved and comes back at the next start. The popup only saves a choice that differs from what was loaded at start, not from what the file already holds. The last choice the player makes should always be the one stored. The restart notice should keep appearing exactly when it does today.

When the popup closes through apply or close, onTouch decides whether to rewrite gameui.txt by comparing uiType with appGame.pendingCode. It decides whether to rewrite cardtype.txt by comparing cardTypeDraft with cardType. Both reference values are fixed when load runs: pendingCode takes the value read from gameui.txt, and cardType the value read from cardtype.txt. Neither moves when the popup writes a new value. That is correct, because they describe what the running game actually uses. getCardType feeds the resource loaders, and a new layout or card set only takes effect after a restart.

The trouble is that the same value serves two purposes. It decides whether the restart notice is due, and it also stands in for what the file currently holds. After one save those two differ. Take cardType 0 at start. The player picks the large cards, so cardTypeDraft becomes 1, and closes. cardtype.txt receives "1" and the card-image notice is queued. The player reopens, picks the small cards again so cardTypeDraft becomes 0, and closes. Now 0 equals cardType, so nothing is written and the file still says "1". The next start loads the large cards, which the player explicitly turned back. uiType behaves the same way: load 0, choose 2 and close, then choose 0 and close. gameui.txt keeps "2".

The fix is to track the value last written to each file separately from the value the game runs with. I add two private statics, savedUiType and savedCardType. load sets them to what it just established: savedUiType equals uiType right after the gameui.txt read, and savedCardType equals cardType next to the cardTypeDraft initialisation. On close, a file is rewritten when the current choice differs from its saved value. The saved value advances only inside the try, after writeFileText returns, so a failed write leaves it alone and the next close tries again. The restart bits keep their own comparisons, uiType against appGame.pendingCode and cardTypeDraft against cardType, now as separate tests after the writes.

I considered updating appGame.pendingCode and cardType after a write instead. That would break the restart notice, which must compare against what is loaded now. It would also change getCardType, which other screens read while choosing card images for the current run. Rewriting both files unconditionally on every close, as sound, hidden, push and emotion already are, would also be simpler. But then I would need a way to keep the alert logic correct, and I would be writing files on every close for no reason. A separate saved value keeps writes rare and leaves the alert semantics exactly as they are.

Under the new lines, the second close in the card example compares 0 with savedCardType 1, writes "0" and sets savedCardType to 0. It queues no notice, since 0 equals cardType, which is right: the running images already match. In the first close, 1 differs from savedCardType 0, so the file gets "1", savedCardType becomes 1, and the bit-1 notice is queued as before. A third close with no change writes nothing, because the draft equals the saved value. The notice still appears while 1 differs from cardType, as it does today. That is reasonable, because the change is still pending a restart.

Edge cases: if gameui.txt is missing or out of range, uiType keeps its previous value and savedUiType copies it. The first comparison then behaves like today as long as pendingCode agrees with that default. If cardtype.txt fails to read, cardType, cardTypeDraft and savedCardType all stay equal, so nothing changes there. If load runs again, both saved values resync to the files. Formats and file names are untouched, and getCardType, isOpened, toggle and emotionState behave as before.

Three comments become false. The one in load says pendingCode lets onTouch decide on rewriting gameui.txt. The one by cardTypeDraft says the comparison with cardType decides the rewrite. The one in onTouch describes the single uiType comparison. Each needs to state the split between saving and notifying. The static block gains defaults of 0 for the two new fields.

A test should open the popup, choose card type 1, close, reopen, choose 0 and close. It should assert that cardtype.txt holds "0" and that getCardType still returns the loaded value. The same sequence should run for uiType through gameui.txt. A further case should assert that closing twice after a single change still queues the notice each time, and writes only once.

@@ -165,8 +165,8 @@
             String text = AppUtils.readFileText(context, "gameui.txt");
             int value = Integer.parseInt(text);
 
-            // Only values 0 to 2 are accepted. pendingCode keeps the value read here, so onTouch
-            // can tell whether the player changed uiType and gameui.txt must be rewritten.
+            // Only values 0 to 2 are accepted. pendingCode keeps the value read here, the layout
+            // this run uses, so onTouch can tell whether a restart notice is due.
             if(value >= 0 && value < 3)
             {
                 uiType = value;
@@ -177,6 +177,10 @@
         {
             ex.printStackTrace();
         }
+
+        // What gameui.txt holds now. onTouch rewrites the file whenever uiType differs from it,
+        // including a return to the running layout after an earlier change was saved.
+        savedUiType = uiType;
 
         try
         {
@@ -230,9 +234,11 @@
 
         OptionState.load();
 
-        // The draft starts equal to the loaded card type. onTouch edits only the draft and
-        // compares it with cardType on close to decide whether cardtype.txt needs rewriting.
+        // The draft and the saved value start equal to the loaded card type. onTouch edits only
+        // the draft, rewrites cardtype.txt when the draft differs from savedCardType, and compares
+        // the draft with cardType, the images this run uses, to decide on a restart notice.
         cardTypeDraft = cardType;
+        savedCardType = cardType;
 
         try
         {
@@ -412,33 +418,43 @@
                 OptionState.save();
             }
 
-            // uiType is compared with the value loaded from gameui.txt, not with its value when
-            // the popup opened.
+            // The file is rewritten when uiType differs from what gameui.txt last received, so a
+            // return to the running layout is saved too. The restart notice still depends on
+            // uiType differing from the value loaded at start, not from its value when the popup
+            // opened. savedUiType moves only after a successful write.
+            if(uiType != savedUiType)
+            {
+                try
+                {
+                    AppUtils.writeFileText(context, "" + uiType, "gameui.txt");
+                    savedUiType = uiType;
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+
             if(uiType != appGame.pendingCode)
             {
+                changes = AppUtils.setBit(changes, 0, true);
+            }
+
+            if(cardTypeDraft != savedCardType)
+            {
                 try
                 {
-                    AppUtils.writeFileText(context, "" + uiType, "gameui.txt");
+                    AppUtils.writeFileText(context, "" + cardTypeDraft, "cardtype.txt");
+                    savedCardType = cardTypeDraft;
                 }
                 catch(Exception ex)
                 {
                     ex.printStackTrace();
                 }
-
-                changes = AppUtils.setBit(changes, 0, true);
             }
 
             if(cardTypeDraft != cardType)
             {
-                try
-                {
-                    AppUtils.writeFileText(context, "" + cardTypeDraft, "cardtype.txt");
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
                 changes = AppUtils.setBit(changes, 1, true);
             }
 
@@ -638,6 +654,14 @@
     private static int savedUiState;
     private static String versionText;
     private static int uiType;
+    /**
+     * Layout value last stored in gameui.txt, as loaded or as written by onTouch.
+     */
+    private static int savedUiType;
+    /**
+     * Card type last stored in cardtype.txt, as loaded or as written by onTouch.
+     */
+    private static int savedCardType;
 
     public static int isOpened()
     {
@@ -684,5 +708,7 @@
         savedUiState = 0;
         versionText = "";
         uiType = 0;
+        savedUiType = 0;
+        savedCardType = 0;
     }
 }
